In the main banner and exit ad groups, every getter checks the caller's package name against PKG, yet both branches return the same id, so the check does nothing. The two QQ sound getters there are worse: each repeats a bare string literal on both branches, so changing that id means editing two returns and trusting they stay in step. I want these two groups to simply hand back their ids, with the sound ids declared next to the other ids of their group. Callers must get exactly the values they get today. The file's comments must describe the new shape correctly.

Every getter in this file follows the same pattern. It calls mContext.getPackageName(), compares the result with PKG, and returns a value from the if branch and the same value from the else branch. The file's own header comment admits this: the result never depends on the package. Most of the time that costs only noise. In ToolMainBanner.getSoundQQAdID and EXIT_AD.getSoundAdID, though, the returned value is not a constant. It is a literal typed out twice. Anyone who changes the QQ sound banner or exit id has to change both copies. If they miss one, the package check quietly starts to matter, with two different ids depending on the package name. That is the weak spot I want to close.

I am limiting this round to ToolMainBanner and EXIT_AD, the two groups where the duplication has spread to bare literals. In these two classes, every getter loses its dead if/else and becomes a single return. The two literals become package-private static final constants, declared beside the other ids of their class: QQ_SOUND_BANNER_AD_ID in ToolMainBanner and QQ_EXIT_SOUND_AD_ID in EXIT_AD. That puts them in line with TT_EXIT_SOUND_AD_ID. The string values are exactly the ones the getters return today, so no caller sees a different id.

I considered adding a small helper that takes the context and the two candidate ids and does the package comparison once. It would keep the option of a per-package split open. But here both candidates are always the same id. A helper would formalise a branch that picks between identical values, and it would still make every caller pay for a getPackageName() call. Returning the constant directly is simpler and says what the code actually does. If a real split is ever needed, the check can come back where it is wanted.

The other groups keep their current shape for now. AD_APP_ID and LogoAd pair their QQ sound getters with _CN constants, and CN_PKG sits unused beside PKG. That pairing probably points at a per-package split someone still intends for those ids. I would rather not decide that as a side effect of a cleanup. SettingSupportAd and UseFunAd have the same dead check but no literals, so they are less urgent. Keeping this round to two classes also keeps it easy to review.

Because the pattern no longer holds everywhere, three comments become false and must be corrected. The header says each getter compares the caller's package name with PKG. The javadoc on PKG says every getter compares with it. The inline comment in getQQAppID says every getter in the file has the package-check shape. I am rewording all three so they name the groups that still check the package, and the header gains a sentence saying the main banner and exit getters return their ids directly. The javadoc on the two sound getters also goes stale. One claims no constant holds the literal, and the other says both branches must be edited together. I am replacing both with a note naming the constant they return.

Compatibility is straightforward. Every public method keeps its name, its static modifier and its Context parameter. Callers such as SOSActivity and SoundTestActivity pass this and read ToolMainBanner.getQQAdID and getBDAdID, and those keep compiling and keep returning QQ_BANNER_AD_ID and BD_BANNER_AD_ID. The mContext parameter becomes unused in these two classes, but removing it would break every call site, so it stays.

One behavioural edge shifts slightly. Today a null context makes these getters throw a NullPointerException, because getPackageName() is called on it. After the change they return the id without touching the context. No caller relies on that exception, since all of them pass an activity or application instance. Nothing in the file treats the exception as part of the contract, so it is not worth keeping.

Here are two concrete inputs. With a context whose package name is ej.easyjoy.toolsbox, ToolMainBanner.getSoundQQAdID currently takes the if branch and returns "YOUR_QQ_SOUND_BANNER_AD_ID". With a context whose package name is ej.easyjoy.toolsbox.cn, it takes the else branch and returns the same string. After the change, both contexts get "YOUR_QQ_SOUND_BANNER_AD_ID" through QQ_SOUND_BANNER_AD_ID, with no branch taken. Likewise, EXIT_AD.getSoundAdID returns "YOUR_QQ_SOUND_EXIT_AD_ID" for either package now, and will return it through QQ_EXIT_SOUND_AD_ID afterwards. EXIT_AD.getTTAdID keeps returning TT_EXIT_AD_ID for both.

A test should pin down the values rather than the shape. For every getter in ToolMainBanner and EXIT_AD, it should check the returned string under a context reporting PKG and under a context reporting any other package name. It should also check the two results are equal and match the expected literals. That covers the sound getters in particular, since their values now live in new constants and a typo there would otherwise go unnoticed.

I am leaving the other groups alone beyond the comment wording, and I am not touching the constant values, CN_PKG, or the class names. The ids are opaque strings that ad SDK initialisation probably passes straight through, so their text must stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Groups ad app ids and slot ids by placement: app ids, logo, setting-support, main banner,
- * feature-use and exit ads. Each getter compares the caller's package name with PKG, but both
- * branches return the same value, so the result never depends on the package.
+ * feature-use and exit ads. Most getters compare the caller's package name with PKG, but both
+ * branches return the same value, so the result never depends on the package. The main banner
+ * and exit getters return their ids directly.
  */
 package ej.easyfone.txbaiduad;
 
@@ -9,7 +10,8 @@
 
 public class AdConstant {
 	/**
-	 * Package name that every getter compares with Context.getPackageName().
+	 * Package name that the app id, logo, setting-support and feature-use getters compare with
+	 * Context.getPackageName().
 	 */
 	static final String PKG = "ej.easyjoy.toolsbox";
 	static final String CN_PKG = "ej.easyjoy.toolsbox.cn";
@@ -27,8 +29,8 @@
 		static final String TT_SOUND_APP_ID = "YOUR_TT_SOUND_APP_ID";
 
 		public static String getQQAppID(Context mContext) {
-			// Every getter in this file has this shape: a package check whose two branches return
-			// the same id.
+			// The app id, logo, setting-support and feature-use getters have this shape: a package
+			// check whose two branches return the same id.
 			if (mContext.getPackageName().equals(PKG)) {
 				return QQ_APP_ID;
 			} else {
@@ -161,33 +163,22 @@
 		static final String QQ_BANNER_AD_ID = "YOUR_QQ_BANNER_AD_ID";
 
 		static final String BD_BANNER_AD_ID = "YOUR_BD_BANNER_AD_ID";
-
-		public static String getQQAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return QQ_BANNER_AD_ID;
-			} else {
-				return QQ_BANNER_AD_ID;
-			}
-		}
-		
-		/**
-		 * Returns a literal that no constant holds, so changing it means editing both returns
-		 * here.
+		
+		static final String QQ_SOUND_BANNER_AD_ID = "YOUR_QQ_SOUND_BANNER_AD_ID";
+
+		public static String getQQAdID(Context mContext) {
+			return QQ_BANNER_AD_ID;
+		}
+		
+		/**
+		 * Returns QQ_SOUND_BANNER_AD_ID, held as a constant like the other ids of this class.
 		 */
 		public static String getSoundQQAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return "YOUR_QQ_SOUND_BANNER_AD_ID";
-			} else {
-				return "YOUR_QQ_SOUND_BANNER_AD_ID";
-			}
-		}
-
-		public static String getBDAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return BD_BANNER_AD_ID;
-			} else {
-				return BD_BANNER_AD_ID;
-			}
+			return QQ_SOUND_BANNER_AD_ID;
+		}
+
+		public static String getBDAdID(Context mContext) {
+			return BD_BANNER_AD_ID;
 		}
 	}
 
@@ -226,49 +217,30 @@
 		static final String TT_EXIT_AD_ID = "YOUR_TT_EXIT_AD_ID";
 		
 		static final String TT_EXIT_SOUND_AD_ID = "YOUR_TT_EXIT_SOUND_AD_ID";
-
-		public static String getQQAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return QQ_EXIT_APP_AD_ID;
-			} else {
-				return QQ_EXIT_APP_AD_ID;
-			}
+		
+		static final String QQ_EXIT_SOUND_AD_ID = "YOUR_QQ_SOUND_EXIT_AD_ID";
+
+		public static String getQQAdID(Context mContext) {
+			return QQ_EXIT_APP_AD_ID;
 		}
 
 		public static String getTTAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return TT_EXIT_AD_ID;
-			} else {
-				return TT_EXIT_AD_ID;
-			}
+			return TT_EXIT_AD_ID;
 		}
 		
 		public static String getTTSoundAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return TT_EXIT_SOUND_AD_ID;
-			} else {
-				return TT_EXIT_SOUND_AD_ID;
-			}
-		}
-		
-		/**
-		 * Like getSoundQQAdID in ToolMainBanner, both branches return a literal rather than a
-		 * constant and must be edited together.
+			return TT_EXIT_SOUND_AD_ID;
+		}
+		
+		/**
+		 * Returns QQ_EXIT_SOUND_AD_ID, held as a constant like getSoundQQAdID in ToolMainBanner.
 		 */
 		public static String getSoundAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return "YOUR_QQ_SOUND_EXIT_AD_ID";
-			} else {
-				return "YOUR_QQ_SOUND_EXIT_AD_ID";
-			}
-		}
-
-		public static String getBDAdID(Context mContext) {
-			if (mContext.getPackageName().equals(PKG)) {
-				return BD_EXIT_APP_AD_ID;
-			} else {
-				return BD_EXIT_APP_AD_ID;
-			}
+			return QQ_EXIT_SOUND_AD_ID;
+		}
+
+		public static String getBDAdID(Context mContext) {
+			return BD_EXIT_APP_AD_ID;
 		}
 	}
 }
